Undo after swiping a group to archive is only exercised in one situation: two groups are swiped in a row and the second is taken back, so an archive request is always sent anyway. Please cover undo on its own as well. We want to know that taking back the only swipe sends nothing and keeps the group in the list, in storage and after the dashboard is reopened. An undone group should also still be archivable later, and an undo should not affect a different group swiped right after it. Existing archive checks should stay at least as strict.

The swipe helper drags a row across the list and idles the main looper for 600 ms so the animation and its callback finish. After that the caller is on its own. The only undo here is a click on tvUndo written straight after a swipe of Party, and that swipe itself follows a swipe of Wedding. So undo is only ever tested as the second half of a pair.

That pair hides something. The test expects one archive request, for the first group, because the second swipe pushes the first one through. A request is therefore always on record, and the interesting claim, that undo stops a request from being sent, is only tested indirectly: one entry rather than two. There is no case where the correct number of requests is zero once the delay has passed.

I can think of three ways undo could break that the pair would probably not catch. The delayed archive could survive the undo when there is no earlier swipe pending. The undone group could be left in a state where a later swipe is ignored. Or leftovers from the undone swipe could leak into the next one, so that the wrong group is archived or both are. Each of these deserves a small scenario of its own.

All three scenarios start with a swipe followed by an undo, so I want that to be an option of the swipe helper and not a copied click in every test. A boolean parameter called undo, defaulting to false, leaves plain calls such as the swipe of Wedding exactly as they are. When it is true, the helper checks that llUndo is visible, clicks tvUndo and idles the looper for another 600 ms so the restored row is laid out.

The visibility check inside the option matters. In a test, performClick on a hidden view still runs its listener, so without the check a test could undo through a bar that the user never sees. Putting it in the helper means every undo gets it, including the one in the existing pair, which today clicks without looking. That makes the old case a little stricter at no cost.

I considered a separate undo function that takes the fragment. It would work, but it could be called with no swipe before it, and the idle between the two steps would be up to each caller. An undo only means something directly after a swipe, so tying it to the swipe reads better. I also considered folding the new checks into the existing pair, but that test already mixes two swipes, and a scenario whose point is that nothing is sent cannot live next to one that sends something.

The second thing the scenarios share is reading which archive calls reached the backend. Today one test maps requests to method plus path, and the other maps them to the path alone. I want one small reader, archives, next to requests, in the method plus path form. With the first group's id written as X, the pair currently compares against the list holding "/api/app/group/archive/X"; with the shared reader it compares against "PATCH /api/app/group/archive/X". The same request satisfies both, but the second form also pins the method, so nothing is loosened.

The first scenario has Wedding and Birthday in list view, swipes Wedding and undoes it. With the present helper, a lone swipe(home, "Wedding") followed by settle ends in one PATCH for that group, as the existing test of the undo delay shows. With undo = true the expected outcome is the reverse: after settle, archives is empty, the bar is gone and the list again holds two rows with those two names. Calling settle before these checks is essential, because a check made straight after the click would pass even if the timer were still running.

I compare the names as a set together with the item count. The set alone would accept a group that was put back twice, and the count alone would accept the wrong group. I leave the position of the restored row out of it: the existing pair already expects Party first, and a row's place in the list is a different question from whether undo keeps the group.

An empty request list is not the whole story, since the group could still be marked archived somewhere. So the scenario also checks that the user is not in archivedBy on the backend, and that the group's id is among the unarchived stored rows. Then it opens the dashboard a second time and expects both names again. A restored row that existed only in the first adapter would be caught there, and a user would notice that kind of fault on the next start.

The second scenario undoes the swipe of Wedding, settles, and swipes Wedding again without undo. Straight after the second swipe archives should still be empty, which shows that this swipe gets its own undo period. After settle it should hold exactly one PATCH for Wedding's id, the list should be just Birthday, and the stored row should be archived. Two entries would mean the first swipe came back to life, and none would mean that the earlier undo swallowed the later swipe.

The third scenario undoes Wedding and swipes Birthday right away, with no settle in between. Leaving it out is deliberate, because it places the second swipe close to the first one, where a timer that was not cancelled is most likely to do damage. The only request should be for Birthday, the list should end as Wedding alone, and Wedding's id should not show up among the archived groups on the backend. Unlike the existing pair, where the earlier swipe must be sent, here the earlier swipe must not be.

The timing rests on one assumption: the undo period is longer than the 600 ms that a swipe idles. The existing tests depend on this already, since the pair has to find the bar after a swipe in order to undo it. The extra 600 ms comes after the click, when there should be nothing left to expire, so it does not eat into that period. How the fragment cancels its delayed work still has to be checked if one of these cases turns out to fail, but the expectations themselves follow from what undo promises.

While I am in the plain archive test I also want it to confirm that the list is still just Birthday once the request has gone out, so that the row does not slip back in when the archive completes. It belongs with the new cases because it is the counterpart to them: an undone group stays, an archived one does not. Finally, the opening comment lists what the helpers return, so it should mention the new reader too. No production behaviour is touched by any of this.

@@ -4,8 +4,9 @@
  * move the pager to the list page with myEvents, and act through clicks, raw touch events,
  * EventBus posts and activity results, calling settle() before reading adapter rows,
  * backend.requests, stored rows and started intents. The helpers reduce state to comparable
- * values: names gives the shown group names, requests gives method plus page, and dialog finds the
- * last shown dialog of a type. Covered paths include offline-first loading and paging, search,
+ * values: names gives the shown group names, requests gives method plus page, archives gives method
+ * plus path of the archive calls, and dialog finds the last shown dialog of a type. Covered paths
+ * include offline-first loading and paging, search,
  * refresh, share mode, invite codes, swipe-to-archive with undo, and work started when the list
  * opens.
  */
@@ -97,6 +98,12 @@
      */
     private fun requests(path: String) = backend.requests(path).map { it.method + " " + it.query["page"].orEmpty() }
 
+    /**
+     * Turns each archive call into method and path, in the order the backend received them; empty
+     * while a swipe can still be undone.
+     */
+    private fun archives() = backend.requests("archive").map { it.method + " " + it.path }
+
     /** A finger moved by (dx, dy) over [v], starting at (x, y) in its coordinates. */
     private fun drag(v: View, x: Float, y: Float, dx: Float, dy: Float) {
         // One DOWN at t, ten MOVEs 20 ms apart each a tenth further along, and an UP at t+220 ms
@@ -107,8 +114,11 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0))
     }
 
-    /** Swipes the row of [name] to the right and lets the swipe animation end. */
-    private fun swipe(home: HomeFragment, name: String) {
+    /**
+     * Swipes the row of [name] to the right and lets the swipe animation end. With [undo] the
+     * swipe is taken back at once through the undo bar, which must be showing by then.
+     */
+    private fun swipe(home: HomeFragment, name: String, undo: Boolean = false) {
         val rv = home.mBinding.rvGroups
         // The row must be laid out; !! fails if the named group is off screen or missing.
         val row = rv.findViewHolderForAdapterPosition(home.names.indexOf(name))!!.itemView
@@ -117,6 +127,13 @@
         drag(rv, 5f, row.top + row.height / 2f, rv.width * 0.9f, 0f)
         // Runs the main looper 600 ms ahead so the swipe animation and its callback finish.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        if (undo) {
+            // performClick also works on a hidden view, so the bar is checked first.
+            assertEquals(View.VISIBLE, home.mBinding.llUndo.visibility)
+            home.mBinding.tvUndo.performClick()
+            // Lets the restored row be laid out, so another swipe can follow directly.
+            ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        }
     }
 
     /**
@@ -506,7 +523,9 @@
         // After the undo delay one PATCH archives the group on the backend and marks its stored
         // row archived.
         settle()
-        assertEquals(listOf("PATCH /api/app/group/archive/$id"), backend.requests("archive").map { it.method + " " + it.path })
+        assertEquals(listOf("PATCH /api/app/group/archive/$id"), archives())
+        // The row does not come back once the archive is done.
+        assertEquals(listOf("Birthday"), home.names)
         assertTrue(backend.user(token).id in backend.groups.getValue(id).archivedBy)
         assertEquals(true, DataBaseHelper.getGroupDetailByGroupId(id)!!.archived)
         assertEquals(View.GONE, home.mBinding.llUndo.visibility)
@@ -525,16 +544,75 @@
         swipe(home, "Wedding")
         // The second swipe sends the first group's archive at once; undo then restores only the
         // second.
-        swipe(home, "Party")
-        home.mBinding.tvUndo.performClick()
+        swipe(home, "Party", undo = true)
         settle()
         assertEquals(View.GONE, home.mBinding.llUndo.visibility)
-        assertEquals(listOf("/api/app/group/archive/$first"), backend.requests("archive").map { it.path })
+        assertEquals(listOf("PATCH /api/app/group/archive/$first"), archives())
         // The restored row shows first in the adapter, while groupListing keeps the original order
         // without Wedding.
         assertEquals(listOf("Party", "Birthday"), home.names)
         assertEquals(order - "Wedding", home.groupListing.map { it.group.name })
         assertEquals(false, DataBaseHelper.getUnArchivedGroupListData(true).any { it.name == "Party" })
+    }
+
+    @Test
+    fun j21_undoOfTheOnlySwipeKeepsTheGroup() {
+        val token = signIn()
+        val id = backend.addGroup(token, "Wedding")
+        backend.addGroup(token, "Birthday")
+        listView()
+        val (dash, home) = openHome()
+        myEvents(dash)
+        swipe(home, "Wedding", undo = true)
+        // Runs past the undo delay, so a timer that outlived the undo would send its request here.
+        settle()
+        assertEquals(emptyList<String>(), archives())
+        assertEquals(View.GONE, home.mBinding.llUndo.visibility)
+        // The count rules out a row that was put back twice.
+        assertEquals(2, home.adapter.itemCount)
+        assertEquals(setOf("Wedding", "Birthday"), home.names.toSet())
+        assertFalse(backend.user(token).id in backend.groups.getValue(id).archivedBy)
+        assertTrue(DataBaseHelper.getUnArchivedGroupListData(false).any { it.groupId == id })
+        // A newly opened dashboard still shows the group.
+        val (_, reopened) = openHome()
+        assertEquals(setOf("Wedding", "Birthday"), reopened.names.toSet())
+    }
+
+    @Test
+    fun j21_undoneGroupCanBeArchivedByALaterSwipe() {
+        val token = signIn()
+        val id = backend.addGroup(token, "Wedding")
+        backend.addGroup(token, "Birthday")
+        listView()
+        val (dash, home) = openHome()
+        myEvents(dash)
+        swipe(home, "Wedding", undo = true)
+        settle()
+        swipe(home, "Wedding")
+        // The second swipe gets an undo delay of its own.
+        assertEquals(emptyList<String>(), archives())
+        settle()
+        // One request only: the undone swipe adds none.
+        assertEquals(listOf("PATCH /api/app/group/archive/$id"), archives())
+        assertEquals(listOf("Birthday"), home.names)
+        assertEquals(true, DataBaseHelper.getGroupDetailByGroupId(id)!!.archived)
+    }
+
+    @Test
+    fun j21_undoLeavesTheNextSwipeOfAnotherGroupAlone() {
+        val token = signIn()
+        val kept = backend.addGroup(token, "Wedding")
+        val archived = backend.addGroup(token, "Birthday")
+        listView()
+        val (dash, home) = openHome()
+        myEvents(dash)
+        // No settle in between, so leftovers of the undone swipe would meet the second one.
+        swipe(home, "Wedding", undo = true)
+        swipe(home, "Birthday")
+        settle()
+        assertEquals(listOf("PATCH /api/app/group/archive/$archived"), archives())
+        assertEquals(listOf("Wedding"), home.names)
+        assertFalse(backend.user(token).id in backend.groups.getValue(kept).archivedBy)
     }
 
     @Test
